Pulling the result list down before anything has been searched still fires a user search with no keyword. At best that wastes a request, and at worst the user sees a failure toast. A refresh with no keyword should send nothing, stop the spinner and ask the user to enter a search term.

The refresh listener calls `loadUsers(false)` every time the list is pulled down. `loadUsers` puts `keyword` into the params under "qs" without checking it. `keyword` is only set when the user presses the IME search action or taps a history tag. So a pull-down right after the screen opens posts "qs" with a null value. The HTTP layer probably rejects a null field, which ends in `onError` and shows "获取用户列表失败". If it lets the null through instead, the server gets a meaningless empty query. Either way the user sees a failure or unrelated results for something they never asked for.

`onEditorAction` already handles this case for the keyboard path. When the trimmed input is empty it shows `R.string.search_empty` and skips the refresh. The pull-down path has no such check. I put the same check at the top of `loadUsers`, ahead of the network check, instead of in the refresh listener. That way every caller, including the load-more listener, gets the same protection. The exit it takes is the one the no-network branch already uses: stop the indicator with `refreshComplete(5)` and return. That branch shows this call works synchronously inside the refresh callback.

The toast appears only when `isLoadMore` is false. Load-more with no keyword can still happen, because `hasMore` stays true after a successful search even when a later blank search sets `keyword` to an empty string. If it ever does, a silent stop is enough. The current results, `page`, `hasMore` and the tag layout are all left alone, and the history tags stay on screen. A search that has a keyword runs exactly as it does today. The comment in the refresh listener says a refresh always starts over, so it needs to mention this case too.

For example, opening the screen and pulling down with `keyword` still null today sends qs=null, start=0. With the check, the user sees the search-empty toast, the spinner stops and no request goes out. After searching "abc", the same pull-down still posts qs=abc, start=0. A test should pull down before any search and assert that no request is made and the tag layout stays visible.

@@ -213,7 +213,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always starts over: offset 0, and handleResult clears existing results
-                // before adding.
+                // before adding. With no keyword yet, loadUsers only stops the indicator and asks
+                // for a search term instead of sending a request.
                 loadUsers(false);
             }
         });
@@ -264,6 +265,15 @@
      * 搜索用户
      */
     private void loadUsers(final boolean isLoadMore) {
+        // A pull-down before any search has no keyword to post; it stops the refresh indicator and
+        // leaves the history tags and current results as they are.
+        if (TextUtils.isEmpty(keyword)) {
+            if (!isLoadMore) {
+                ToastUtils.showShortToast(getApplicationContext(), R.string.search_empty);
+            }
+            recyclerView.refreshComplete(5);
+            return;
+        }
         // Without a network it only stops the refresh indicator and returns, leaving the current
         // results, offset and hasMore untouched.
         if (!DeviceUtils.isNetworkAvailable(this)) {
